On the role editing screen, the toolbar title is set once from the name the screen was opened with and never changes. Someone who types a new name and moves on to the permission or member tab still sees the old name above it, which makes the pending rename look lost. The title should show the typed name once the user switches tabs or taps Save, and should still show it after the screen is recreated. If the typed name is blank, the title falls back to the original name. What gets saved must not change.

The title is written in initialView, where getToolbar().setMiddleTitle(roleName) runs right after the name and colour are read from the Intent. That value is the name the role had when the screen opened. The pager's onPageSelected only passes the index on to magicIndicator, and saveRole fills a RoleUpdateBean and hands its values to the presenter. Neither of them touches the toolbar, so the title cannot reflect anything typed after opening.

This matters because the name field sits on one tab and the toolbar sits above all of them. Once the user leaves the general tab, the title is the only place where the role's name is still on screen, and it shows the stale one. Take a role opened as "Mods" and retyped as "Moderators": on the permission tab the title still reads "Mods", which suggests the rename was dropped even though the next save would send it.

I already have a way to read the draft. saveRole calls nameFragment.fillBean on a fresh bean and then takes getName() from it. I can do the same with a throwaway bean whenever the title needs refreshing, so I need nothing new from the fragment. I should still check that fillBean only copies values and has no side effect such as a validation message, because it will now run more often than on a save.

The alternative is a text listener that changes the title on every keystroke. That would need the fragment to expose its input or call back into the activity, which spreads a small display concern over two classes. While the user is typing, the field itself is in view, so a live title adds little there. Refreshing when a page is selected covers the moment when the field goes out of sight, and onPageSelected is already the hook for that moment.

I split the work into two small methods. showTitle decides which text to display, remembers it in shownTitle and writes it to the toolbar. refreshTitle reads the draft and passes its name on. The first call in initialView goes through showTitle as well, so there is a single place that sets the title and a single rule for blank names.

A blank name needs care, because an emptied field would otherwise leave the toolbar with no title at all. When the draft name is null, empty or only spaces, showTitle uses roleName instead. With "Mods" as the opening name, a draft of "Moderators" gives the title "Moderators", while "" and "   " both give "Mods". The original name is the better choice there because it still says which role is being edited. The check uses trim() only to make that decision; a draft with spaces around it is displayed exactly as typed.

The opening behaviour stays as it is today. showTitle(roleName) yields roleName whether or not it is blank, since the fallback is that same value. If the extra is missing, roleName is null and setMiddleTitle receives null, just as it does now. The role list opens this screen through start with the context, the two ids, the name and the colour, and that call needs no adjustment.

Timing is the other risk. The pager can probably report its first selection while the fragments are still being attached, and fillBean would then be reading from a fragment that has no field yet. refreshTitle therefore returns early when nameFragment is null or its getView() is null, and the title simply keeps its last value. Selecting the general tab again also triggers a refresh, which is harmless because it shows the same draft.

On Save I pass the bean's name to showTitle just before presenter.updateRole. The user may tap Save without ever leaving the general tab, and if the request then fails and the screen stays open, the title should match what was attempted. The bean is already filled by that point, so there is no reason to read the field twice. The arguments to updateRole are the same five as before, and a blank name is still sent exactly as the bean holds it; the fallback affects only the toolbar.

Recreation would undo all this, since initialView runs again and starts from the Intent's name. I could rely on the pager selecting a page afterwards, but that depends on when the restored name fragment gets its view back. Keeping the text in the saved state is more direct. onSaveInstanceState first calls refreshTitle, so a name typed on the current tab counts too, and then stores shownTitle under its own key. onRestoreInstanceState reads it back after the superclass has done its part. With "Moderators" typed before a rotation, the title comes back as "Moderators" rather than "Mods". If the stored value is null, showTitle falls back to roleName again.

The comments have to follow. The one on roleName says the name becomes the toolbar title, which is only true at the start from now on, so it should also mention the fallback role. The overview at the top of the file gets a sentence on where the title comes from, because that is where a reader looks first to learn how the tabs and the toolbar relate.

A test should open the screen with "Mods", type "Moderators", select the permission tab and expect the title "Moderators". It should then clear the field, switch tabs and expect "Mods". A third case should recreate the activity with a typed name and check that the title survives, and a fourth should tap Save from the general tab and check both the title and the unchanged arguments reaching updateRole. The blank case is worth pinning for the request as well, so that nobody later lets the title's fallback name slip into what is saved.

@@ -6,7 +6,9 @@
  * and colour from the name fragment and the permission ids from the permission fragment into one
  * RoleUpdateBean, then sends them through the presenter's updateRole. Loading, request errors,
  * call tracking, dialogs and save success are handled directly; every other contract callback is
- * passed, with this activity, to ChatChannelNavigator.
+ * passed, with this activity, to ChatChannelNavigator. The toolbar title starts as the name from
+ * the Intent and then follows the name typed in the name fragment: it is refreshed on tab changes
+ * and on saving, and it is kept when the activity is recreated.
  */
 package tv.telnevia.vs.channel;
 
@@ -91,10 +93,20 @@
     private int roleId;
     /**
      * These come from getStringExtra, so they are null if the caller left them out; the name
-     * becomes the toolbar title, and both seed the name fragment.
+     * becomes the first toolbar title and the fallback while the typed name is blank, and both
+     * seed the name fragment.
      */
     private String roleName;
     private String roleColor;
+    /**
+     * Saved-state key for shownTitle.
+     */
+    private static final String STATE_TITLE = "shown_title";
+    /**
+     * The text now in the toolbar, kept so that it can be saved and shown again after recreation;
+     * only showTitle writes it.
+     */
+    private String shownTitle;
 
 
     /**
@@ -135,7 +147,33 @@
         RoleUpdateBean roleUpdateBean = new RoleUpdateBean();
         nameFragment.fillBean(roleUpdateBean);
         permissionFragment.fillPermissionIds(roleUpdateBean);
+        // The screen stays open if the request fails, so the title should match what was sent.
+        showTitle(roleUpdateBean.getName());
         presenter.updateRole(chatId, roleId, roleUpdateBean.getName(), roleUpdateBean.getColor(), roleUpdateBean.getPermissionIds());
+    }
+
+    /**
+     * Reads the name typed so far into a throwaway bean and shows it in the toolbar. Until the
+     * name fragment has a view there is no field to read, and the title keeps its last value.
+     */
+    private void refreshTitle() {
+        if (nameFragment == null || nameFragment.getView() == null) {
+            return;
+        }
+        RoleUpdateBean draft = new RoleUpdateBean();
+        nameFragment.fillBean(draft);
+        showTitle(draft.getName());
+    }
+
+    /**
+     * Shows the given name as the toolbar title, or the name from the Intent when the given one
+     * is null or blank, so that the toolbar still tells which role is being edited. This affects
+     * the title only, never the name that is sent.
+     */
+    private void showTitle(String name) {
+        boolean blank = name == null || name.trim().isEmpty();
+        shownTitle = blank ? roleName : name;
+        getToolbar().setMiddleTitle(shownTitle);
     }
 
     @Override
@@ -164,7 +202,7 @@
         roleId = getIntent().getIntExtra("role_id", 0);
         roleName = getIntent().getStringExtra("name");
         roleColor = getIntent().getStringExtra("color");
-        getToolbar().setMiddleTitle(roleName);
+        showTitle(roleName);
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setLeftTitleDrawable(R.drawable.ic_close_white1);
         getToolbar().setRightTitleColor(getResources().getColor(R.color.color_6d6bff));
@@ -289,6 +327,9 @@
             @Override
             public void onPageSelected(int state) {
                 magicIndicator.onPageSelected(state);
+                // The name field may just have gone out of sight, so the title takes over showing
+                // what was typed there.
+                refreshTitle();
             }
         });
     }
@@ -299,6 +340,21 @@
         setContentView(R.layout.activity_edit_chat_role);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Picks up a name typed since the last tab change before the title is stored.
+        refreshTitle();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialView has already set the title from the Intent; the typed name replaces it here.
+        showTitle(savedInstanceState.getString(STATE_TITLE));
     }
 
     private void initView() {
